Exporting a quiz to PDF gives every question a page of its own, cut to that question's height. A quiz of short questions therefore wastes a sheet per question, and the pages all differ in size. A question much taller than the screen can even make the export fail. The printed quiz should use pages of one size in portrait A4 proportions, with as many whole questions on each page as fit, in order. No question should be split between pages; one that is too tall for a page should be shrunk to fit. Text should print sharply.

createPdf loops over adapter.itemCount, binds a fresh holder for each position, measures and lays out its root view, and then turns that view into exactly one PDF page. The PageInfo is built from view.width and view.height plus twice the R.dimen.margin_20 dimension, with position + 1 as the page number. The page size is therefore a property of the question, not of the paper, and the number of pages always equals the number of questions.

The second weakness is how the content reaches the page. The code enables the drawing cache, calls buildDrawingCache and passes the result of getDrawingCache to canvas.drawBitmap. Android refuses to build that cache when the bitmap would exceed a system limit, which is roughly one screenful of pixels, and getDrawingCache then returns null. Nothing checks for that, so drawBitmap receives null and throws inside the coroutine. Even when the cache does exist, the text in the PDF is a bitmap at screen resolution.

Both problems have the same root: the loop treats a page as a picture of one view. What I want is a page that exists independently of the views and receives them one after another. That needs some state between iterations: the open page, the number of pages so far, and the vertical position where the next question goes. I put this state in a small private nested class, QuestionPageWriter, so that the loop only has to prepare a view and hand it over.

For the page size I keep the present width, which is the RecyclerView's width plus a margin on each side, and derive the height from the A4 ratio, 297 to 210. The obvious alternative is a true 595 by 842 point page, but the views are laid out in screen pixels, so every question would then need scaling or a second layout at another width. Keeping the width means that a question fills the same share of the page width as it does today. The print side probably fits the page to the paper anyway, so the proportions matter more than the absolute numbers.

I compute the height with integers, as pageWidth * A4_HEIGHT_MM / A4_WIDTH_MM, because PageInfo.Builder takes integers and this avoids a float ratio that could fall just under a whole number.

Take a concrete case where the RecyclerView is 1080 pixels wide and the margin resolves to 55 pixels. Today a question 500 pixels high gives a page of 1190 by 610, and ten such questions give ten pages. With the writer, every page is 1190 by 1683 and its content ends at 1628. The first question starts at 55 and ends at 555, and the second starts at 610 and ends at 1110. The third would start at 1165 and end at 1665, which is past 1628, so it opens a new page. Ten questions then take five pages.

A question taller than the content area needs a rule of its own. I considered slicing it across pages, but a cut at a fixed pixel height can run straight through a line of text, and the fragment does not know where the lines inside an item fall. Scaling is simpler and keeps the question whole. In the example the content height is 1573, so a question 3146 pixels high gets a scale of 0.5 and fills one page. Today it would ask for a cached bitmap of 1080 by 3146, which is too big for the cache on a 1080 by 2400 screen if the view needs four bytes per pixel, and the export would throw.

Scaling uses min(1f, contentHeight / view.height), so an ordinary question is never enlarged. A scaled question always ends up alone on its page: it cannot fit below another question, and after it the next top position is already beyond the content area. A view of height zero is harmless too, because the float division gives infinity and min falls back to 1.

To draw, I call view.draw on the page canvas directly instead of going through a bitmap. This removes the size limit together with the deprecated drawing cache calls, and text is recorded in the PDF as text, which stays sharp at any print resolution. The cached bitmap also cut off anything outside the view's bounds, so I add a clipRect of the view's width and height to keep that effect. The translate, scale and clip sit between save and restore, so one question cannot affect the placement of the next.

The views are still handled one at a time. I could measure all of them first and plan the pages afterwards, but a greedy top-to-bottom fill needs only the height of the current view. Planning ahead would hold every item view in memory for no gain, and reordering questions to fill gaps would be wrong for a quiz.

A page is opened only when a view needs it, and this settles the boundary cases. With an empty list the loop never calls add, so there is no page, which matches the zero pages the loop produces for that input today. No blank page can appear either, since each page that startPage opens immediately receives a question. The last page is still open when the loop ends, and PdfDocument refuses to write while a page is unfinished. For that reason finish has to run after the loop and before the switch to the IO dispatcher.

The white background stays, now as drawColor on each new page, so the Paint import is no longer needed. The same margin dimension also serves as the gap between two questions. Each item gets a stroked background, so the gap keeps neighbouring borders apart without a new resource. Some comments need care as well: the one beside view.layout says that the page size reads the view's dimensions, which stops being true, and the file header and the comment above createPdf should describe the new pages.

For the rest of the program little moves. createPdf keeps its signature, and QuestionPagerAdapter goes on building fragments through newInstance, which I do not touch. What a user notices is the printed result: fewer pages, all of one size, with a gap between questions. I still have to check in a print preview that PrintUtils makes no assumption about one page per question, though it probably just passes the file on.

An instrumented test is the right place to pin this down, because PdfDocument and view drawing need the platform. It should export questions of known height and open the file with PdfRenderer. I would check that all pages share one size, that the page count matches the greedy fill, that a question which exactly reaches the bottom limit stays on its page, and that one taller than a page produces a single page without throwing. An empty list should still add no pages.

@@ -4,12 +4,12 @@
  * packs the list and flag into a Bundle, and onViewCreated reads them back and builds the adapter.
  * createPdf needs that adapter, so it must only run after onViewCreated, or the lateinit property
  * throws. It reuses the adapter to build fresh item views rather than capturing what is on screen,
- * then writes and prints the file on the IO dispatcher.
+ * and fills pages of A4 proportions with as many whole questions as fit on each. It then writes and
+ * prints the file on the IO dispatcher.
  */
 package com.ralletia.android.printer.ui.print.quizz.question
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.View
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,13 @@
         private const val ARG_QUESTIONS = "questions"
         private const val ARG_SHOW_CORRECT_ANSWER = "show_correct_answer"
 
+        /**
+         * Portrait A4 paper size. Only the ratio is used: the page width follows the RecyclerView
+         * and the page height is derived from it.
+         */
+        private const val A4_WIDTH_MM = 210
+        private const val A4_HEIGHT_MM = 297
+
         fun newInstance(questions: ArrayList<Question>, showCorrectAnswer: Boolean): QuestionFragment {
             val fragment = QuestionFragment()
             val bundle = Bundle()
@@ -57,13 +65,17 @@
         }
     }
 
-    // Renders every question item off-screen onto its own PDF page, then saves the file and sends it to print.
+    // Renders every question item off-screen and stacks the items in order on equally sized PDF
+    // pages, then saves the file and sends it to print. A question is never split between pages.
     internal fun createPdf() {
         val document = PdfDocument()
 
         val recyclerView: RecyclerView = binding.recyclerViewQuestion
         adapter.itemCount
         lifecycleScope.launch(Dispatchers.Main) {
+            val margin = resources.getDimension(R.dimen.margin_20)
+            val pageWriter = QuestionPageWriter(document, recyclerView.width, margin)
+
             repeat(adapter.itemCount) { position ->
 
                 val holder = (adapter.createViewHolder(recyclerView, adapter.getItemViewType(position)) as QuestionAdapter.ItemQuestionViewHolder).apply {
@@ -72,8 +84,9 @@
 
                 val view: View = holder.binding.viewRoot
                 view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_has_stroke)
-                // Width is forced to the RecyclerView's own width while height is unspecified, so
-                // each item grows to its full content height.
+                // Width is forced to the RecyclerView's own width, which is also the content width
+                // of every page, while height is unspecified, so each item grows to its full
+                // content height.
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(
                         recyclerView.width,
@@ -83,29 +96,15 @@
                         View.MeasureSpec.UNSPECIFIED
                     )
                 )
-                // Layout fixes width and height from the measured size, and the page size below
-                // reads those values.
+                // Layout fixes width and height from the measured size, and the page writer reads
+                // those values to place the item.
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-
-                view.isDrawingCacheEnabled = true
-                view.buildDrawingCache()
-                val bitmap = view.getDrawingCache()
-
-                val twentyDp = resources.getDimension(R.dimen.margin_20)
-                val pageInfo =
-                    PdfDocument.PageInfo.Builder((view.width + twentyDp * 2).toInt(), (view.height + twentyDp * 2).toInt(), position + 1).create()
-
-                val page = document.startPage(pageInfo)
-                val canvas = page.canvas
-                val paint = Paint()
-                paint.color = Color.WHITE
-                // Filling the whole page white first keeps the margin around the bitmap white.
-                canvas.drawPaint(paint)
-
-                canvas.drawBitmap(bitmap, twentyDp, twentyDp, null)
-                document.finishPage(page)
+                pageWriter.add(view)
             }
+            // The last page is still open here, and the document cannot be written until it is
+            // finished.
+            pageWriter.finish()
 
             withContext(Dispatchers.IO) {
                 val directory = FilePathUtils.getOutputDirectory(requireContext())
@@ -134,6 +133,63 @@
         }
     }
 
+    /**
+     * Places laid out item views one below another on pages of A4 proportions. A view that does not
+     * fit in the rest of the current page starts the next one, and a view taller than a whole page
+     * is scaled down to fit on a page of its own.
+     */
+    private class QuestionPageWriter(
+        private val document: PdfDocument,
+        contentWidth: Int,
+        private val margin: Float
+    ) {
+        private val pageWidth = (contentWidth + margin * 2).toInt()
+        private val pageHeight = pageWidth * A4_HEIGHT_MM / A4_WIDTH_MM
+        private val contentHeight = pageHeight - margin * 2
+
+        private var page: PdfDocument.Page? = null
+        private var pageCount = 0
+        private var nextTop = margin
+
+        fun add(view: View) {
+            val scale = min(1f, contentHeight / view.height)
+            val height = view.height * scale
+            val openPage = page
+            val fits = nextTop + height <= pageHeight - margin
+            val target = if (openPage != null && fits) openPage else startPage()
+
+            val canvas = target.canvas
+            canvas.save()
+            canvas.translate(margin, nextTop)
+            canvas.scale(scale, scale)
+            canvas.clipRect(0, 0, view.width, view.height)
+            // Drawing straight onto the page keeps text sharp and has no bitmap size limit.
+            view.draw(canvas)
+            canvas.restore()
+
+            // The page margin also serves as the gap between two questions.
+            nextTop += height + margin
+        }
+
+        // Closes the open page; without any added view there is none, and the document stays empty.
+        fun finish() {
+            page?.let { document.finishPage(it) }
+            page = null
+        }
+
+        private fun startPage(): PdfDocument.Page {
+            finish()
+            pageCount++
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount).create()
+            val newPage = document.startPage(pageInfo)
+            // Filling the whole page white first keeps the margins and gaps white.
+            newPage.canvas.drawColor(Color.WHITE)
+            page = newPage
+            nextTop = margin
+            return newPage
+        }
+    }
+
     private fun initRecyclerView() {
         // With no arguments or no flag stored, answers stay hidden.
         val showCorrectAnswer = arguments?.getBoolean(ARG_SHOW_CORRECT_ANSWER) ?: false
